Most settings tests check a switch in one direction only. The theme switch is clicked off but never back on. Cleanup is checked when confirmed, but not when the user backs out. Auto scan is checked when off, but not when on. The timeout and format entries are lowered or set once and never changed again. Active-top is never turned off a second time. The older settings screen is only driven to the light theme. A reader that latches the first value, or a cancel that still deletes, would pass today. Each entry should be pinned in both directions.

The test class says its purpose is to prove that each settings entry changes the code that reads it. For several entries it proves only half of that. The theme test clicks "opt_theme_dark" once, sees the night mode go from MODE_NIGHT_YES to MODE_NIGHT_NO, and reads false back from the preferences. A listener that could only ever switch the theme off would pass. So would a reader that caches the first value it sees. A second click on the same preference should bring MODE_NIGHT_YES back. Reading the key with a default of false should then give true, which proves the second click was stored as well.

Cleanup has the same gap from the other side. The only case presses BUTTON_NEGATIVE, which the comment there says is the confirming button, and then expects both tables empty. Nothing shows that the other button leaves the data alone. A dialog that deletes on either button would pass. The risk is real, because the confirming button here is the negative one, which is easy to wire the wrong way round. I will add a case that builds the same screen and lists the same stand-in. It opens the same dialog, presses BUTTON_POSITIVE, and idles as the existing test does. It then checks that both tables still hold what they held before the click.

I considered asserting that the device table is non-empty after the cancel. That depends on listed writing to the database, and these lines do not show that. Instead I read the sizes of getDeviceAll and getValuesAll before the click and compare them afterwards. That holds whatever listed stores. It still catches a wrong deletion whenever there is something to delete, which there probably is, since the confirming test expects emptiness to be the visible result. The idle call matters in this case too. Any deletion the cancel wrongly starts would run in the background, and reading the tables too early would hide it.

Auto scan is tested only as off. That test grants the permissions and enables Bluetooth. It then relies on the absence of a permission request to prove that launch never tried to scan. The comment says so in as many words. The counterpart follows from the same reasoning. With the preference on, Bluetooth enabled and no permission granted, a launch that does try to scan has to ask first. So shadowOf(main).getLastRequestedPermission() should not be null. I am not granting anything in the new case, because the request is the observable trace of the attempt. I leave out an assertion on ATickDeviceScanner.IsActive. Whether the scanner flag moves before permission is granted is a detail of the scan code that this test should not pin.

For the timeout, the present lines set the last reading ten seconds in the past and find the device alive. They then store "5" and find the same object not alive. That proves the value is read on each call, but only downward. I will store "30" afterwards and expect IsAlive to return true again. Ten seconds against 30 is alive, just as ten against the default was. So a reader that only ever lowers the limit, or keeps the smallest value it has seen, would now fail.

The format entry is set once, to "%.3f", and 1.5 then gives "1.500". A second stored format should replace the first at once. I will use "%.0f". The Java formatter rounds a half up, so GetValueFormatted(1.5, "") should give "2". That value differs from both "1.50" and "1.500", so no leftover format can produce it. The existing assertions already assume a point as the decimal separator. A whole number has no separator, so this case adds no new dependence on locale.

Active-top is already driven off and then on. With it off, rounds for second and for a fresh object at first's address leave first at its index. With it on, a round for second puts that device at index 0. Turning it off again is the missing third step. After that, a round for a new object at first's address must not pull first to the top. Second was at index 0 and must stay there. I build a new ATickCounterStandIn with first's address for that round, as the existing lines do, rather than reusing the listed object.

The older screen in com.ixvidex.atick is driven only with false. The test calls chDark's change listener directly and expects MODE_NIGHT_NO and a finishing activity. I will add the mirror case. It stores "opt_theme_dark" as false and sets the default night mode to MODE_NIGHT_NO before building the screen. Then it calls the listener with true and expects MODE_NIGHT_YES, with the activity finishing in this direction too. Setting the night mode beforehand matters. The other tests show the dark theme is on by default, so without it the assertion could pass even if the listener did nothing. Storing the preference keeps the screen's switch consistent with that state when onCreate reads it.

An example shows the difference for the format entry. Today, after "%.3f" is stored, 1.5 formats as "1.500" and the test ends there. With the new lines, storing "%.0f" and calling GetValueFormatted(1.5, "") again must give "2". An implementation that caches the format on first use would give "1.500" and fail. For the timeout, the object read ten seconds ago is alive at the default, not alive at "5", and alive again at "30". Today only the first two states are checked.

The cleanup example works the same way. Say the setup leaves one device row and some counter rows. Pressing the negative button still empties both, as today. Pressing the positive button must leave one device row and the same number of counter rows. Today nothing checks the second case.

The new tests reuse the helpers the file already uses: openSettings, listed, idle, db, launch and Phone.run. They also use the same Robolectric shadows and dialog lookup. So no new import is needed, and AppTestCase is not touched. The existing tests and their assertions all stay. Each change either adds a step after an existing check or adds a separate test next to the one it mirrors.

The file's opening comment describes what the class checks. It currently says the theme switch sets the night mode, cleanup empties both tables and auto scan decides whether launch scans. That is still true, but it no longer says everything the class checks. I will reword it so that it says the switches are checked both ways. It will also say that cleanup empties the tables only once confirmed, and that auto scan decides whether launch scans or asks for the permissions a scan needs. The rest of that comment stays as it is.

The log test already covers both states of "opt_is_log". One log line is written only once the preference is on, and DeleteLogIfNeed keeps the file while logging is on and removes it once the preference is off. That test needs nothing further, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric to check that each settings entry changes the code that reads
- * it. The theme switch sets the night mode, cleanup empties both tables and auto scan decides
- * whether launch scans. The timeout, format and active-top entries change device liveness, number
- * formatting and list order. It also checks the about screen's version text, the log file's line
- * format, sharing and removal, and that the app's crash handler logs an exception before passing
- * it on.
+ * it, in both directions where the entry is a switch or a value that can be set back. The theme
+ * switch sets the night mode either way, cleanup empties both tables only once confirmed and auto
+ * scan decides whether launch scans or asks for the permissions a scan needs. The timeout, format
+ * and active-top entries change device liveness, number formatting and list order. It also checks
+ * the about screen's version text, the log file's line format, sharing and removal, and that the
+ * app's crash handler logs an exception before passing it on.
  */
 package com.ixvidex.atick;
 
@@ -87,6 +88,12 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The default passed here is true, so reading false proves the click stored the value.
         assertFalse(App.getPref().getBoolean("opt_theme_dark", true));
+        // A second click turns the theme back on, so the switch is read each time and not only
+        // the first. The default passed here is false, so reading true proves that click was
+        // stored too.
+        settings.findPreference("opt_theme_dark").performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(App.getPref().getBoolean("opt_theme_dark", false));
     }
 
     @Test
@@ -105,6 +112,24 @@
     }
 
     @Test
+    public void cleanupCancelledKeepsTheTables() throws Exception {
+        SettingsFragment settings = openSettings();
+        ATickDevice device = listed(new ATickCounterStandIn("C4:7F:51:00:12:34", "aTick Kitchen", 1f, 2f, 123456, false));
+        // The sizes are read before the dialog opens, so the check holds whatever listed stores.
+        int devices = db(() -> App.getApp().getDb().deviceDao().getDeviceAll()).size();
+        int values = db(() -> App.getApp().getDb().counterDao().getValuesAll()).size();
+        settings.findPreference("cleanup_device_list").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that backs out here. idle gives any deletion it might
+        // wrongly start the chance to finish before the tables are read.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(devices, db(() -> App.getApp().getDb().deviceDao().getDeviceAll()).size());
+        assertEquals(values, db(() -> App.getApp().getDb().counterDao().getValuesAll()).size());
+        assertNotNull(device);
+    }
+
+    @Test
     public void autoScanOffMeansNoScanOnStart() {
         App.getPref().edit().putBoolean("opt_scan_auto_run", false).commit();
         // Permissions and Bluetooth are both granted, so only the preference can keep the scan
@@ -118,6 +143,16 @@
     }
 
     @Test
+    public void autoScanOnAsksForPermissionsOnStart() {
+        App.getPref().edit().putBoolean("opt_scan_auto_run", true).commit();
+        // Bluetooth is on but no permission is granted, so a launch that tries to scan has to ask
+        // first. The request is the trace of that attempt, the counterpart of its absence above.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        launch();
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void timeoutFormatAndActiveTopChangeWhatTheirReadersDo() {
         launch();
         ATickDevice first = listed(new ATickCounterStandIn("C4:7F:51:00:12:34", "A", 1f, 2f, 123456, false));
@@ -130,12 +165,19 @@
         assertTrue(first.IsAlive());
         App.getPref().edit().putString("opt_device_timeout", "5").commit();
         assertFalse(first.IsAlive());
+        // Raising it to 30 brings the same object back, so a lowered timeout is not kept once
+        // the entry changes again.
+        App.getPref().edit().putString("opt_device_timeout", "30").commit();
+        assertTrue(first.IsAlive());
 
         // Without the preference two decimals are used. The stored %.3f then gives 1.500 from the
         // same call.
         assertEquals("1.50", first.GetValueFormatted(1.5, ""));
         App.getPref().edit().putString("opt_format_default", "%.3f").commit();
         assertEquals("1.500", first.GetValueFormatted(1.5, ""));
+        // A second format replaces the first at once. %.0f rounds the half up, so 1.5 gives 2.
+        App.getPref().edit().putString("opt_format_default", "%.0f").commit();
+        assertEquals("2", first.GetValueFormatted(1.5, ""));
 
         // With active-top off, rounds for second and then for a new object at first's address
         // leave first where it was. Once it is on, a round for second moves that device to index
@@ -148,6 +190,11 @@
         assertEquals(before, list.indexOf(first));
         App.getPref().edit().putBoolean("opt_active_top", true).commit();
         Phone.run(1, second);
+        assertEquals(0, list.indexOf(ATickDeviceScanner.getDevice("C4:7F:51:00:56:78")));
+        // Turning it off again stops the moves. A round for a new object at first's address then
+        // leaves second at index 0.
+        App.getPref().edit().putBoolean("opt_active_top", false).commit();
+        Phone.run(1, new ATickCounterStandIn("C4:7F:51:00:12:34", "A", 1f, 2f, 123456, false));
         assertEquals(0, list.indexOf(ATickDeviceScanner.getDevice("C4:7F:51:00:56:78")));
     }
 
@@ -229,4 +276,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(old.isFinishing());
     }
+
+    @Test
+    public void otherVersionSettingsSwitchTurnsNightModeBackOn() {
+        // Night mode is off before the screen is built, so only the listener called with true can
+        // turn it on again. The screen finishes itself in this direction too.
+        App.getPref().edit().putBoolean("opt_theme_dark", false).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        com.ixvidex.atick.SettingsActivity old = Robolectric.buildActivity(com.ixvidex.atick.SettingsActivity.class).setup().get();
+        Preference dark = old.chDark;
+        dark.getOnPreferenceChangeListener().onPreferenceChange(dark, true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(old.isFinishing());
+    }
 }
